Success and failure listeners can be added together with an Activity, but the Activity has no effect: the listener still fires after that screen has been destroyed, and an unfinished task keeps the listener and everything it references in memory. Make the Activity count. Once it is destroyed, listeners registered with it should never be called and should no longer be kept alive by the task, including when the Activity was already destroyed at registration. While it lives, they should arrive on the main thread as today. The Activity passed must be a real one already attached to its application.

The two overloads that take an Activity accept the argument and then ignore it. Each one forwards to the executor overload with MAIN and the listener, so registering with an Activity means exactly the same as registering with no Activity at all. The header comment says as much: listeners given no executor, including the Activity overloads, go to the main thread handler. A caller who hands over an Activity is almost certainly asking for a lifetime, and nothing here provides one.

There are two consequences. The first is a late call: a listener that touches views runs against a screen that is gone. The second is retention. The header says the wrapper around a listener is queued before completion, so a slow task holds that wrapper, the listener inside it, and usually the Activity the listener captures. A task that never completes holds them for as long as the task itself is reachable.

Take a task that is pending when a screen registers a success listener and is then destroyed. If the task later completes with "ok", the present overload has passed the listener on with MAIN, and it receives onSuccess("ok") although the Activity is dead. Under the new lines the destroy callback has already cleared the reference, so the wrapper still runs on the main thread, finds null and does nothing. If the same task completes with "ok" while the Activity is alive, the wrapper takes the listener out, unregisters itself and calls onSuccess("ok") once.

The smallest remedy would be to test isDestroyed just before calling the listener. That stops the late call but leaves the retention untouched, because the queued runnable would still reference both the listener and the Activity until completion. I want both halves solved, so I need to hear about the destruction when it happens. Application.ActivityLifecycleCallbacks gives me that from the platform, with no new dependency.

I could also remove the queued wrapper from the task's own list on destruction. That would mean exposing the wrapper that listen builds and taking the lock from a lifecycle callback. It is simpler to queue a small object, ActivityListener, that can let go of its contents. After release it holds only the Application, which lives as long as the process anyway, so the empty shell left in the queue costs next to nothing and listen needs no change at all.

Threading is the part I want to get right. Lifecycle callbacks arrive on the main thread, and the wrapper is always handed to listen with MAIN, so run and onActivityDestroyed cannot interleave. That also covers a listener already posted to the handler when the Activity dies: its turn comes after the release, and it finds nothing to call. Only the constructor may run elsewhere, since a caller can register from a background thread. For that reason release uses a final Application field instead of reaching through the Activity reference, which another thread could have just cleared; unregistering twice is harmless.

An Activity that is already destroyed at registration needs its own check, because its destroy callback will never come again. The constructor registers first and asks isDestroyed second. In the opposite order, a destruction falling between the two steps on another thread could be missed by both. With this order a dead Activity leads straight to release, and the listener is never called.

The wrapper releases itself before invoking the listener. This keeps the lifecycle registration from outliving delivery, and it holds even if the listener throws. The outcome checks stay inside the inner runnable: the success body still asks isSuccessful, and the failure body still calls onFailure only with a non-null exception. So a success listener on a failed task stays silent, yet its wrapper is still cleaned up.

Some limits are deliberate. I tie the drop to destruction, not to stopping, so a screen that is merely in the background still gets its result. A configuration change that recreates the Activity drops the old instance's listeners, and the new instance has to register its own. The Activity now has to be attached, because the constructor calls getApplication and registers on what it returns; passing null, or registering from a field initialiser before attachment, used to slip through only because the argument was ignored. The header and the class comment both promise delivery without exception, so each needs a sentence about this case.

Tests should pin down four situations for both success and failure: completion while the Activity lives calls the listener exactly once; destruction before completion means no call; destruction between completion and the posted delivery means no call; and registration with a destroyed Activity means no call. Destroying a different Activity must leave the listener in place. A further check that the lifecycle callback is unregistered after delivery and after destruction would guard the retention half, which no call count can reveal.

@@ -4,11 +4,14 @@
  * runnable that passes it to its executor. Before completion the wrapper is queued; after
  * completion it runs at once. Listener bodies read state through the locked getters, so they see
  * the final outcome on whichever thread they run. Listeners given no executor, including the
- * Activity overloads, go to the main thread handler.
+ * Activity overloads, go to the main thread handler. Those given an Activity are let go when it is
+ * destroyed, and are not called after that.
  */
 package tasks;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -24,7 +27,8 @@
 /**
  * A task completed once, with a result, an exception or a cancellation. Listeners added before
  * completion run when it completes; listeners added after run at once, each on its executor
- * (the main thread when none is given).
+ * (the main thread when none is given). A listener added with an activity is dropped once that
+ * activity is destroyed.
  */
 public class TaskImpl<TResult> extends Task<TResult> {
     public final Object lock = new Object();
@@ -93,6 +97,57 @@
         }
     }
 
+    /**
+     * A listener tied to an activity, to be run on MAIN. When the activity is destroyed it lets go
+     * of both, so a task that is still pending keeps neither alive and later calls nothing.
+     */
+    static final class ActivityListener implements Runnable, Application.ActivityLifecycleCallbacks {
+        final Application application;
+        Activity activity;
+        Runnable listener;
+
+        ActivityListener(Activity activity, Runnable listener) {
+            this.application = activity.getApplication();
+            this.activity = activity;
+            this.listener = listener;
+            application.registerActivityLifecycleCallbacks(this);
+            // Checked after registering, so a destroy on another thread is not missed in between.
+            if (activity.isDestroyed()) release();
+        }
+
+        @Override
+        public void run() {
+            Runnable live = listener;
+            release();
+            if (live != null) live.run();
+        }
+
+        void release() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            activity = null;
+            listener = null;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) release();
+        }
+
+        // Only destruction matters; the other callbacks do nothing.
+        @Override
+        public void onActivityCreated(Activity other, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity other) {}
+        @Override
+        public void onActivityResumed(Activity other) {}
+        @Override
+        public void onActivityPaused(Activity other) {}
+        @Override
+        public void onActivityStopped(Activity other) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity other, Bundle state) {}
+    }
+
     /** Runs the listener on the executor now if complete, else when complete. */
     void listen(final Executor executor, final Runnable listener) {
         Runnable bound = new Runnable() {
@@ -190,8 +245,14 @@
     }
 
     @Override
-    public com.google.android.gms.tasks.Task<TResult> addOnSuccessListener(Activity activity, OnSuccessListener<? super TResult> listener) {
-        return addOnSuccessListener(MAIN, listener);
+    public com.google.android.gms.tasks.Task<TResult> addOnSuccessListener(Activity activity, final OnSuccessListener<? super TResult> listener) {
+        listen(MAIN, new ActivityListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                if (isSuccessful()) listener.onSuccess(result);
+            }
+        }));
+        return this;
     }
 
     @Override
@@ -214,8 +275,15 @@
     }
 
     @Override
-    public com.google.android.gms.tasks.Task<TResult> addOnFailureListener(Activity activity, OnFailureListener listener) {
-        return addOnFailureListener(MAIN, listener);
+    public com.google.android.gms.tasks.Task<TResult> addOnFailureListener(Activity activity, final OnFailureListener listener) {
+        listen(MAIN, new ActivityListener(activity, new Runnable() {
+            @Override
+            public void run() {
+                Exception e = getException();
+                if (e != null) listener.onFailure(e);
+            }
+        }));
+        return this;
     }
 
     @Override
